The home article section always puts every article it receives into its list, even though it also offers a "more" view for readers who want to go further. There is no way to ask for just a short preview, so a long list pushes the rest of the home page down.

Let callers limit the section to the first few articles through `setMaxArticleCount(int)`. Zero or a negative value means no limit, which stays the default. A new limit should apply at once to a list already on display. Row taps must still report the right article, and "more" stays available as today.

When the section has articles, the bind code hands `datas` straight to the nested adapter: through the `HomeInformationAdapter` constructor on the first such bind, and through `setList(datas)` on later ones. Nothing between the list and the adapter can shorten it, so the number of rows is always the number of articles supplied.

That sits awkwardly with the "more" view, which is made visible in the same branch and given a click handler. A section with a "more" entry reads like a preview, yet the preview is the whole list. How much this hurts depends on what the server sends, which I can't tell from here, but the home page is a shared surface and one section should not be able to grow without bound there.

The cut belongs in this delegate. Trimming the list before it reaches the item would also work, but then every producer of home items would have to know about a display rule, and the full list would be lost to anyone else reading the same item. Limiting the row count inside the nested adapter is another route, but this delegate already decides which list the adapter gets, so the choice can be made here without touching another class.

So I add an option with a setter, `setMaxArticleCount`, in the same manner as `setListener`. The home adapter creates this delegate with no arguments and then calls `setListener` on it, and both keep working as they are. The limit starts at `NO_ARTICLE_LIMIT`, which is zero, so without a call to the new setter the adapter receives the same list instance it receives now.

A small private method, `articlesToShow`, decides what the adapter gets. If there is no limit, or the list is no longer than the limit, it returns the list itself. Otherwise it returns the leading part. The comparison is `size() <= maxArticleCount`, so a list exactly as long as the limit counts as fitting and passes through untouched.

Take twelve articles. Today the adapter is given all twelve and the section has twelve rows. With the limit set to 3, the adapter is given the articles at indexes 0, 1 and 2, and the section has three rows. With the same limit and a list of two, `2 <= 3` holds, so the original two-element list is passed on just as it is now. With no limit set, twelve articles still give twelve rows.

For the shortened case I copy the range into a new `ArrayList` instead of handing out the `subList` view. A view stops working once its backing list is structurally changed, and the adapter holds on to what it is given for some time, so an addition to the source list could make a later read throw a `ConcurrentModificationException`. The copy is at most as long as the limit. The price is that an in-place change to the source list reaches a shortened section only at the next bind or limit change, which seems acceptable.

Row taps need a check, because `onItemClick` looks the article up by position in the adapter. That stays correct: the shortened list is a prefix, and the lookup goes through the adapter's own list, not the full one. In the example, a tap on position 2 yields the article at index 2 of the original twelve. The comment there says the adapter holds the list from the most recent bind, which would no longer be quite true, so it has to mention the limit.

The setter should not wait for the next bind. A caller that sets the limit after the page is showing would otherwise see nothing happen until something else triggers a rebind. To do this properly the delegate must remember the full list, because once a list has been cut to three, raising the limit to five cannot be served from those three. I therefore keep the list in an `articles` field, assigned just before the adapter is created or refilled.

With that field in place, the setter can recut the list and notify the adapter whenever one exists. The adapter is only created right after `articles` is assigned, so a non-null adapter implies a non-null list and one check is enough. Before the first bind there is no adapter, the setter only stores the value, and the first bind picks it up. In the example, going from 3 to 5 brings in the articles at indexes 3 and 4, and going back to zero restores all twelve.

Zero and negative values all mean no limit. I normalise them with `Math.max` against the zero constant, so -1 is stored as 0 and the helper has one value to test. Rejecting negatives with an exception would also be defensible, but a limit read from configuration is more useful if a nonsensical value simply shows everything. Setting the value already in force returns early, so it does not redraw the rows for nothing.

I leave the "more" view alone. One could hide it when every article fits, but it reaches the listener separately from the row taps and probably opens a full article page holding more than this list does. Hiding it would then take away a way in that users have today. A short comment beside the visibility call records that this is deliberate, since the limit makes the question an obvious one.

The refresh calls `notifyDataSetChanged`, so the setter has to run on the main thread and outside a layout pass, as with any adapter notification. The home adapter holds the delegate in a private field, so offering the option to a screen will need a forwarding call there. That is a separate step, and choosing the actual number belongs with it.

Tests should pin down the boundary first: a list one longer than the limit is cut, and one equal to it is not. They should also check that no limit passes the same instance, that -1 behaves like 0, and that a limit set before the first bind is honoured. Raising the limit after a bind should bring back the articles that were left out, and a tap on the last visible row should report that row's article with the flag false.

@@ -4,7 +4,8 @@
  * delegate keeps one layout manager and one HomeInformationAdapter in fields across binds, and
  * later binds swap the list into the existing adapter. Taps on an article row and on the "more"
  * view both reach a single ArticleClickListener, with a flag telling them apart, and they are
- * dropped until setListener supplies one.
+ * dropped until setListener supplies one. Every article of the list is shown by default;
+ * setMaxArticleCount limits the section to the first few of them.
  */
 package com.lanlatro.epark.trinity.main.adapter.information;
 
@@ -20,14 +21,30 @@
 import com.zhy.adapter.recyclerview.base.ItemViewGridDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Home section showing the article list; one nested adapter is reused across binds.
+ * Home section showing the article list; one nested adapter is reused across binds. The number of
+ * articles shown can be limited with {@link #setMaxArticleCount(int)}.
  */
 public class HomeInformationDelegate extends ItemViewGridDelegate<ItemConfigure>
         implements View.OnClickListener, MultiItemTypeAdapter.OnItemClickListener {
 
+    /**
+     * Value for {@link #setMaxArticleCount(int)} that shows every article; this is the default.
+     */
+    public static final int NO_ARTICLE_LIMIT = 0;
+
+    /**
+     * Largest number of articles shown, or NO_ARTICLE_LIMIT; never negative.
+     */
+    private int maxArticleCount = NO_ARTICLE_LIMIT;
+    /**
+     * The full list behind the one the adapter currently shows. It is kept so that a changed limit
+     * can bring back articles an earlier limit left out. Set whenever adapter is set.
+     */
+    private List<ArticleMapInfo> articles;
     private LinearLayoutManager layoutManager;
     /**
      * Created on the first non-empty bind and kept afterwards; onItemClick reads articles from it
@@ -88,14 +105,17 @@
             if (layoutManager == null || recyclerView.getLayoutManager() != layoutManager) {
                 layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
             }
+            // The full list is remembered, while the adapter only gets the part within the limit.
+            articles = datas;
+            List<ArticleMapInfo> shownArticles = articlesToShow(datas);
             // A single adapter with this delegate as its click listener is shared by every list
             // this delegate binds; later binds replace its list and notify it rather than building
             // a new one.
             if (adapter == null) {
-                adapter = new HomeInformationAdapter(recyclerView.getContext(), datas);
+                adapter = new HomeInformationAdapter(recyclerView.getContext(), shownArticles);
                 adapter.setOnItemClickListener(this);
             } else {
-                adapter.setList(datas);
+                adapter.setList(shownArticles);
                 adapter.notifyDataSetChanged();
             }
             recyclerView.setLayoutManager(layoutManager);
@@ -103,6 +123,8 @@
 
             vh.setVisible(R.id.item_home_information_title, View.VISIBLE);
             vh.setVisible(R.id.item_home_information_recycler_view, View.VISIBLE);
+            // "More" does not depend on the article limit: it stays available even when every
+            // article of the list fits.
             vh.setVisible(R.id.item_home_information_more, View.VISIBLE);
             vh.setOnClickListener(R.id.item_home_information_more, this);
         }
@@ -128,7 +150,8 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // Position indexes the shared adapter's current list, which is the list from the most
-        // recent bind.
+        // recent bind, cut to the article limit if one is set. The cut keeps the start of the
+        // list, so a position means the same article in both.
         if (listener != null)
             listener.onArticleClick(view, (ArticleMapInfo) adapter.getListItem(position), false);
     }
@@ -138,6 +161,39 @@
         return false;
     }
 
+    /**
+     * Limits the section to the first articles of its list. A list that is already shown is
+     * updated at once, so call this on the main thread; otherwise the limit applies from the first
+     * bind on.
+     *
+     * @param maxArticleCount largest number of articles to show; zero or a negative value shows
+     *                        all of them
+     */
+    public void setMaxArticleCount(int maxArticleCount) {
+        // Negative values mean the same as zero, so only one "no limit" value is ever stored.
+        int newCount = Math.max(maxArticleCount, NO_ARTICLE_LIMIT);
+        if (newCount == this.maxArticleCount) {
+            return;
+        }
+        this.maxArticleCount = newCount;
+        if (adapter != null) {
+            adapter.setList(articlesToShow(articles));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list itself when it fits the limit, otherwise a new list of its first articles.
+     */
+    private List<ArticleMapInfo> articlesToShow(List<ArticleMapInfo> all) {
+        if (maxArticleCount == NO_ARTICLE_LIMIT || all.size() <= maxArticleCount) {
+            return all;
+        }
+        // A copy rather than the subList view, which would break if the full list changed size
+        // while the adapter still held it.
+        return new ArrayList<>(all.subList(0, maxArticleCount));
+    }
+
     public void setListener(HomeAdapter.ArticleClickListener listener) {
         this.listener = listener;
     }
